When an effect download doesn't finish cleanly, the row is often left half-done. If the success callback gets a response that isn't successful, nothing happens: the spinner keeps turning, the dialog stays open and the stored status is untouched. A response with no file crashes. A file that fails to extract escapes as an exception and the downloaded file stays on disk.

Every failed outcome should return the row to a state the user can retry from, the way a network error already does:
- stop the spinner
- show the download icon
- empty the progress bar
- clear the stored status
- delete the leftover file
- keep the dialog open with a message that says what went wrong

Today the callback has two exits. `onSuccess` does all its work inside `if (response.isSuccessful())`. `onError` resets the row:
- it writes "The server is busy, please try later" into `statusText`
- it cancels the tag `position`
- it hides and stops `holder.loadingView` and shows `holder.downloadIcon`
- it clears the key with `putString(key, null)`
- it deletes whatever file the response carries
- it calls `notifyDataSetChanged`

The weakness is that only `onError` knows how to undo a download. Every other way a download can go wrong falls through a gap.

The first gap is the false branch of `isSuccessful()`. When it is false, `onSuccess` returns without touching anything. The loading view keeps spinning and the dialog is never dismissed. The key keeps whatever value it had when the download started, which is probably an in-progress marker written by the adapter. The row then looks busy forever and the user has nothing to tap.

The second gap is the body. The current code calls `response.body().getAbsolutePath()` before it checks the body for null; the null check only comes later, around the delete. A successful response without a file therefore throws a NullPointerException. If the body is a `File` that doesn't exist, `EffectDirectory.extractEffect` is handed a path to nothing. The key is then marked "downloaded" anyway and the effect is selected, which points the listener at `cacheDir/key` even though nothing was extracted there.

The third gap is extraction itself. If `extractEffect` throws, the exception leaves `onSuccess` before the key is written. The downloaded file is never deleted, and the spinner was already hidden a few lines earlier while the dialog stays up. Because the call compiles today without any handling, it declares no checked exceptions. Anything it throws is therefore a RuntimeException, and that is the one type worth catching here.

I want a single rollback routine that every failure goes through: a private method taking the message to show and the file to clean up. `onError` keeps calling `super.onError(response)` first, exactly as it does now, and then delegates to that method. The method performs the existing steps in the existing order:
- set the text
- cancel the tag
- hide and stop the loading view
- show the download icon
- clear the key
- delete the leftover
- notify the adapter

For `onError` the only visible difference is one new step: the progress bar goes back to 0. After a failure the dialog stays open with the message. A bar frozen at, say, 63 next to "The server is busy" suggests the download is still alive, and a retry would briefly show the stale value before the first progress update. I add the reset to every failure path, not just the new ones, so they all look alike.

I considered copying the onError lines into the two new failure spots in `onSuccess`. That would give three slightly different resets that drift apart over time. The message differs between cases, but the reset does not. Passing the message and the file as parameters keeps one definition of "back to not downloaded".

I also considered calling `onError` from `onSuccess`. That would run OkGo's default error handling for something OkGo did not treat as an error, and it would always show the server-busy text. A private method avoids both.

For extraction failures the server-busy text would be wrong, because the bytes did arrive. I add a second fixed English message, "The effect could not be installed, please try again". It sits next to the existing one as a constant, so the file's failure messages stay literal English strings rather than a resource lookup.

On the success side I read `response.body()` once into a local. The guard becomes: successful response, body present, and the file exists. Keeping the guard as the `if` condition, with an `else` that rolls back, leaves the body of the success branch at its present indentation and order. The loading view is hidden, then extraction runs, then the key is written "downloaded", then the file is deleted, then the effect is selected and the dialog dismissed.

Extraction sits in a try with a catch for RuntimeException that rolls back with the install-failed text and returns. The return matters. Without it the code would go on to write "downloaded", move `selectedPosition` and notify the listener for an effect that was never unpacked. The loading view has already been hidden at that point; the rollback hides and stops it again, which is harmless. The rollback clears the key to null, matching what an error does. That means a later tap starts a fresh download rather than trusting a half-written folder.

Calling `cancelTag(position)` from the `onSuccess` failure paths is a no-op in practice, because that request has already completed. I keep it inside the shared routine anyway, since it costs nothing and makes the routine safe to call from either side. After extraction the file still exists, so the delete reduces to an exists check on the local; the null test is already settled by the guard.

Comments that become false need mending:
- The header says only errors roll the row back.
- The `position` doc says the tag is cancelled on error.
- The progress comment says the finished text is shown when every byte arrives. That is still true, but it can now be replaced by the install-failed message, and a reader should know that.
- The old comment that nothing changes unless `isSuccessful()` is true is replaced outright, because that no-op is exactly what this change removes.

Example one: a callback for key "local_3" at position 5 receives `onSuccess` with `isSuccessful()` false.
- Today nothing happens: the spinner runs, the dialog stays, and the key keeps its earlier value.
- Afterwards the status text reads "The server is busy, please try later", tag 5 is cancelled, the spinner stops and hides, the download icon shows, the bar reads 0, "local_3" is cleared and the adapter is notified. The dialog stays open, as it does after an error.

Example two: key "local_1", a successful response with an existing file, and `extractEffect` throws an IllegalStateException.
- Today the exception propagates out of `onSuccess`. The key is not set to "downloaded", the file stays on disk and the dialog remains.
- Afterwards the text reads "The effect could not be installed, please try again". The file is deleted, "local_1" is cleared and the download icon returns. The listener is not notified and `selectedPosition` keeps its previous value.

Tests should pin down the following with a fake response:
- An unsuccessful response, a null body and a non-existent file each roll back with the server-busy text and never call `onEffectSelected`.
- A throwing extraction leaves no file behind and no "downloaded" entry.
- `onError` still clears the key, deletes the body file and now also resets the bar to 0.
- The happy path is unchanged for all three key groups: "local_1" gives type 0, "local_3"/"local_4" give 2, and anything else gives 3. The key ends as "downloaded", the file is gone and the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Receives OkGo file-download events for one online effect row and keeps that row, its dialog and
  * the stored status in step. Progress updates fill the dialog's bar and, once every byte has
  * arrived, log the elapsed seconds to analytics. Success extracts the file, marks the key
- * "downloaded", deletes the downloaded file and selects the effect. Errors roll the row and the
- * status back to not downloaded. The key is both the SharedPreferences entry and the folder name
+ * "downloaded", deletes the downloaded file and selects the effect. Errors, unsuccessful or empty
+ * responses and failed extraction all roll the row, its progress bar and the status back to not
+ * downloaded, keeping the dialog open with a message. The key is both the SharedPreferences entry
+ * and the folder name
  * under the adapter's cache directory.
  */
 package app.effect.download;
@@ -40,11 +42,16 @@
     public final String key;
     /**
      * Row index, which becomes the adapter's selected position on success and the tag cancelled on
-     * error.
+     * any failure.
      */
     public final int position;
     public final MarqueeTextView statusText;
     public final NumberProgressBar progressBar;
+
+    /** Shown when the request fails or returns no usable file. */
+    private static final String SERVER_BUSY_TEXT = "The server is busy, please try later";
+    /** Shown when the file arrived but could not be extracted. */
+    private static final String INSTALL_FAILED_TEXT = "The effect could not be installed, please try again";
 
     public EffectDownloadCallback(OnlineEffectAdapter adapter, String tag, String fileDir, OnlineEffectAdapter.EffectViewHolder holder, String key, int position, MarqueeTextView statusText, NumberProgressBar progressBar, long startTime) {
         // Both strings go straight to OkGo's FileCallback, which uses them to decide where the
@@ -61,21 +68,28 @@
 
     @Override
     public void onSuccess(Response<File> response) {
-        // Nothing in the row changes unless response.isSuccessful() is true.
-        if (response.isSuccessful()) {
+        File downloaded = response.body();
+        // Only a successful response that carries an existing file is installed; anything else is
+        // rolled back like an error instead of leaving the row spinning.
+        if (response.isSuccessful() && downloaded != null && downloaded.exists()) {
             holder.loadingView.setVisibility(View.GONE);
             holder.loadingView.stop();
 
             // Extraction has to run before the delete below, because it reads the downloaded file
-            // at this path.
-            EffectDirectory.extractEffect(response.body().getAbsolutePath());
+            // at this path. If it throws, the effect goes back to not downloaded and the file is
+            // removed, so a later tap can start over.
+            try {
+                EffectDirectory.extractEffect(downloaded.getAbsolutePath());
+            } catch (RuntimeException e) {
+                rollBack(INSTALL_FAILED_TEXT, downloaded);
+                return;
+            }
 
             PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(key, "downloaded").apply();
 
 
-            File temp = response.body();
-            if (temp != null && temp.exists()) {
-                temp.delete();
+            if (downloaded.exists()) {
+                downloaded.delete();
             }
 
             // The selected item points at the folder cacheDir/key, not at the download file that
@@ -107,6 +121,8 @@
             // state.
             adapter.notifyDataSetChanged();
             adapter.downloadDialog.dismiss();
+        } else {
+            rollBack(SERVER_BUSY_TEXT, downloaded);
         }
     }
 
@@ -114,20 +130,30 @@
     public void onError(Response<File> response) {
         // OkGo's default error handling runs before the row is reset.
         super.onError(response);
-        statusText.setText("The server is busy, please try later");
+        rollBack(SERVER_BUSY_TEXT, response.body());
+    }
+
+    /**
+     * Returns the row and the stored status to not downloaded after any failed download: shows
+     * {@code message} in the dialog, cancels the request tag, stops the loading view, shows the
+     * download icon again, empties the progress bar, clears the key and deletes {@code leftover}
+     * if it still exists. The dialog stays open so the message can be read.
+     */
+    private void rollBack(String message, File leftover) {
+        statusText.setText(message);
         OkGo.getInstance().cancelTag(position);
         holder.loadingView.setVisibility(View.GONE);
         holder.loadingView.stop();
         holder.downloadIcon.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
 
         // Clearing the key returns the effect to not downloaded, so a later tap can start a fresh
         // download.
         PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(key, null).apply();
 
-        // Removes any partly written file that the failed request left behind.
-        File tempData = response.body();
-        if (tempData != null && tempData.exists()) {
-            tempData.delete();
+        // Removes any partly written or unusable file that the failed download left behind.
+        if (leftover != null && leftover.exists()) {
+            leftover.delete();
         }
 
         adapter.notifyDataSetChanged();
@@ -141,6 +167,7 @@
         progressBar.setProgress(percent);
 
         // Only an update where every byte has arrived shows the finished text and logs the timing.
+        // If extraction later fails, onSuccess replaces that text with a failure message.
         if (progress.currentSize == progress.totalSize) {
             statusText.setText(adapter.context.getResources().getString(R.string.downloaded));
             // Integer division truncates to whole seconds: a download that took 12,800 ms logs
